The OTT player screen can show two AdMob banners, a smart banner and a medium rectangle. Neither one follows the screen's lifecycle. When the user leaves the screen, the banners keep running in the background. When the user returns, nothing tells them to resume.

Part of the cause is that both loaders store their AdView in the same field, so the screen loses track of the first banner as soon as the second is created. The screen should keep hold of each banner separately and pause and resume both with the activity. Text display, visibility handling and teardown should behave as they do now.

Today the activity has a single `adView` field and two loaders, `loadAdMobBannerAd` and `loadAdMobBannerAdOne`. Each loader finds its container and posts a lambda to it. Inside the lambda the loader builds a fresh AdView, assigns it to `adView`, attaches it, sets the size and loads a request. `initAdNetwork` calls the smart banner loader first and the rectangle loader second. Both posted lambdas run after `onCreate` returns, in that order, so the rectangle's AdView overwrites the smart banner's reference. The field only ever ends up pointing at the last banner built, and nothing else in the class keeps a reference to the first AdView.

That is the gap. The activity overrides `onDestroy`, which hands the two containers to `Tools.destroyAdViews`. It does not override `onPause` or `onResume`. The Mobile Ads library expects the host to call `pause()` and `resume()` on each AdView so that refreshes and any work in its web view stop while the screen is not in front. This screen never does that. Even if I added the two overrides as things stand, they could only reach one of the two banners, because the first reference is already gone.

Take a concrete case: status "on", type "admob", banner id "abc". Under the present code, after both posted lambdas have run, `adView` is the MEDIUM_RECTANGLE view inside `admob_banner_one`, and no field refers to the SMART_BANNER view. The user then opens another app, and neither banner is paused. With banner id "0", neither loader does anything, `adView` stays null and both containers stay null. `onDestroy` already expects that last case.

I want each banner in its own field. The existing `adView` name stays for the smart banner, since it already plays that role in the first loader. A second field, `adViewOne`, matches the `adContainerViewOne` naming and holds the rectangle. With both references kept, `onPause` can pause each non-null one before calling `super.onPause()`, and `onResume` can call `super.onResume()` first and then resume each non-null one. The null checks matter because either banner can be skipped when the id is "0", and both are skipped whenever ads are off or the type is not "admob".

The harder question is where the reference gets stored. Right now the AdView is created inside the posted lambda. If I only rename the field in the second loader, each lambda assigns its own field. That works, but the fields stay null until the posts run. A pause arriving before that would find nothing to pause, and the view created afterwards would start up regardless. If I create the AdView synchronously in the loader and post only the attach-and-load work, the field is set from the moment `onCreate` returns. That is on the main thread, as before. Pausing an AdView that has not loaded yet is harmless.

Once creation moves out of the lambda, the two loaders become the same apart from the container and the size. Writing the new split twice would copy the same thirty lines again. So I will pull the shared steps into one private helper. It takes the container and the AdSize, builds and returns the AdView, and posts the remove, add, size, request, load and listener steps to that container. Each public loader shrinks to its id check, its `findViewById` and one call whose result goes into its own field.

Both public loader methods keep their names and signatures, since other code could call them. The helper is private and new, so no caller depends on it. `initAdNetwork` does not change: it still calls the smart banner loader first and the rectangle loader second.

The helper keeps the order the lambdas use today. It removes existing children, adds the AdView, sets the size, builds a request, calls `loadAd` and then sets the listener. The listener still hides the given container on `onAdFailedToLoad` and shows it on `onAdLoaded`. Closed, left-application and opened stay empty. Because the listener now refers to the helper's `container` parameter instead of a field, each banner still toggles only its own container. The lambda captures `container` and the local `banner`. Both are effectively final, which Java requires.

One detail moves: `setAdUnitId` now runs before the post instead of inside it. It reads the same `sharedPref.getAdmobBannerId()` value, and it only has to happen before `loadAd`, which it still does. `setAdSize` stays inside the post, after `addView` and before `loadAd`, as it is now.

In the smart banner loader, the comment says a "0" id leaves `adContainerView` null for `onDestroy`. After the change that id also leaves `adView` null, and `onPause` and `onResume` depend on that. I will extend the comment to say so. The class header describes what `onDestroy` does. It should also mention that both banners are now paused and resumed with the screen, otherwise the summary leaves that out.

`onDestroy` itself stays as it is. It still passes both containers to `Tools.destroyAdViews`, which probably destroys the AdViews it finds inside them. Since the views are still attached to those containers, that path is unaffected. I do not destroy the AdViews a second time through the new fields, because that could clash with whatever `Tools.destroyAdViews` already does.

The text path is untouched. `onCreate` still sets `acountOtt` from `sharedPref.getTextOttPlayer()` after queuing the banner setup. `ActivityList` still starts this screen with a plain intent, and the screen test still finds `R.id.textView` and reads the same text. In that test environment ads are probably off, so both new fields stay null. `onPause` and `onResume` then do nothing beyond the superclass calls. That is worth checking, because a missing null check would crash the existing test as soon as the activity is paused.

For the same "abc" case after the change, `adView` holds the SMART_BANNER view in `admob_banner` and `adViewOne` holds the MEDIUM_RECTANGLE view in `admob_banner_one`. Both exist as soon as `onCreate` returns. Leaving the screen calls `pause()` on each, and coming back calls `resume()` on each. With id "0", both fields stay null, neither container is touched, and the lifecycle calls reach only the superclass.

A test should cover three things. First, with ads on and a non-"0" id, both fields are set and distinct, each with the expected size, and each sits inside its own container once the looper has run the posts. Second, with a "0" id or ads off, the activity can go through pause, resume and destroy without error. Third, a failed load hides only the container that belongs to the failing banner. The existing text assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the OTT player text stored in SharedPref in a TextView. When ads are "on" with type
  * "admob", it also fills two containers, one with a smart banner and one with a medium rectangle.
- * onCreate creates the SharedPref, queues the ad setup and then sets the text. onDestroy hands
- * both containers to Tools.destroyAdViews. This screen has no interstitial and no navigation of
+ * onCreate creates the SharedPref, queues the ad setup and then sets the text. Both banners are
+ * paused in onPause and resumed in onResume. onDestroy hands both containers to
+ * Tools.destroyAdViews. This screen has no interstitial and no navigation of
  * its own.
  */
 package com.admin.shortgod;
@@ -24,6 +25,7 @@
     SharedPref sharedPref;
 
     private AdView adView;
+    private AdView adViewOne;
     private FrameLayout adContainerView;
     private FrameLayout adContainerViewOne;
 
@@ -57,43 +59,11 @@
     }
 
     public void loadAdMobBannerAd() {
-        // A banner id of "0" skips this container, so adContainerView stays null for onDestroy.
+        // A banner id of "0" skips this container, so adContainerView stays null for onDestroy
+        // and adView stays null for onPause and onResume.
         if (!sharedPref.getAdmobBannerId().equals("0")) {
             adContainerView = findViewById(R.id.admob_banner);
-            // Posted to the container's queue, so the AdView is built on the main thread after
-            // onCreate returns.
-            adContainerView.post(() -> {
-                adView = new AdView(ActivityOttplayer.this);
-                adView.setAdUnitId(sharedPref.getAdmobBannerId());
-                // Removing existing children keeps at most one AdView in the container.
-                adContainerView.removeAllViews();
-                adContainerView.addView(adView);
-                adView.setAdSize(AdSize.SMART_BANNER);
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-                // The container is hidden when loading fails and shown when an ad loads; the
-                // remaining callbacks are empty.
-                adView.setAdListener(new AdListener() {
-                    public void onAdClosed() {
-                    }
-
-                    public void onAdFailedToLoad(int error) {
-                        adContainerView.setVisibility(View.GONE);
-                    }
-
-                    public void onAdLeftApplication() {
-                    }
-
-                    public void onAdOpened() {
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        adContainerView.setVisibility(View.VISIBLE);
-                    }
-                });
-            });
+            adView = createBanner(adContainerView, AdSize.SMART_BANNER);
         }
     }
 
@@ -104,35 +74,71 @@
     public void loadAdMobBannerAdOne() {
         if (!sharedPref.getAdmobBannerId().equals("0")) {
             adContainerViewOne = findViewById(R.id.admob_banner_one);
-            adContainerViewOne.post(() -> {
-                adView = new AdView(ActivityOttplayer.this);
-                adView.setAdUnitId(sharedPref.getAdmobBannerId());
-                adContainerViewOne.removeAllViews();
-                adContainerViewOne.addView(adView);
-                adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            adViewOne = createBanner(adContainerViewOne, AdSize.MEDIUM_RECTANGLE);
+        }
+    }
 
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-                adView.setAdListener(new AdListener() {
-                    public void onAdClosed() {
-                    }
+    /**
+     * Builds the AdView right away, so the screen holds a reference it can pause and resume, and
+     * posts the attach and load to the container's queue, so they run on the main thread after
+     * onCreate returns.
+     */
+    private AdView createBanner(FrameLayout container, AdSize size) {
+        AdView banner = new AdView(ActivityOttplayer.this);
+        banner.setAdUnitId(sharedPref.getAdmobBannerId());
+        container.post(() -> {
+            // Removing existing children keeps at most one AdView in the container.
+            container.removeAllViews();
+            container.addView(banner);
+            banner.setAdSize(size);
 
-                    public void onAdFailedToLoad(int error) {
-                        adContainerViewOne.setVisibility(View.GONE);
-                    }
+            AdRequest adRequest = new AdRequest.Builder().build();
+            banner.loadAd(adRequest);
+            // The container is hidden when loading fails and shown when an ad loads; the
+            // remaining callbacks are empty.
+            banner.setAdListener(new AdListener() {
+                public void onAdClosed() {
+                }
 
-                    public void onAdLeftApplication() {
-                    }
+                public void onAdFailedToLoad(int error) {
+                    container.setVisibility(View.GONE);
+                }
 
-                    public void onAdOpened() {
-                    }
+                public void onAdLeftApplication() {
+                }
 
-                    @Override
-                    public void onAdLoaded() {
-                        adContainerViewOne.setVisibility(View.VISIBLE);
-                    }
-                });
+                public void onAdOpened() {
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    container.setVisibility(View.VISIBLE);
+                }
             });
+        });
+        return banner;
+    }
+
+    @Override
+    protected void onPause() {
+        // Either banner may be null if it was skipped or ads are off.
+        if (adView != null) {
+            adView.pause();
+        }
+        if (adViewOne != null) {
+            adViewOne.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        if (adViewOne != null) {
+            adViewOne.resume();
         }
     }
 
